The operator can see whether a kit is online right now, but nothing tells how reliable its link has been. Once a kit that dropped out comes back, its last contact time is overwritten and every trace of the outage is gone, so a tagger that keeps falling off Wi-Fi during a game looks as healthy as the rest. Each kit should report how many times its link was lost and for how long in total, including an outage still running and plain silence, with a way to start the figures afresh. Existing online and offline behaviour must stay as it is.

What the kit keeps about its link today is a snapshot. `setPlayerStatus` with `ONLINE` stamps `lastOnlineTime` with the current clock, sets `mOnline` and zeroes `mTimeoutTicks`; `setOnline(true)` stamps the same time and zeroes the same ticks. Both overwrite the previous stamp without looking at it, and apart from the tick count, which they zero as well, that previous stamp is the only evidence of how long the kit was away.

That matters because the rest of the program shows the present moment only. The team distribution list takes `getOnline` through its mapper, and its adapter checks `getPlayerStatus` against `ONLINE` and prints the RSSI. A tagger with a weak antenna that vanishes for half a minute several times in a game therefore looks exactly like a good one whenever it happens to be back.

A concrete case makes the gap clear. Say a kit is last heard at 100000 and the next ping arrives at 150000 through `setPlayerStatus(ONLINE)`. Under the present lines `isOnline` turns false at 120000, because it compares `currentTime - 20000L` with `lastOnlineTime`, and at 150000 the stamp simply becomes 150000. The thirty seconds in which the kit read offline are not recorded anywhere in this state.

There are three explicit ways for the link to go down here, plus one silent way. `setPlayerStatus(OFFLINE)` clears the stamp, `setOnline(false)` lowers `mOnline`, and `setConnection(null)` drops the connection while leaving the status alone. The silent way is that nobody calls anything and the 20-second window merely runs out. A counter bumped in just one of the setters would miss the others, and one bumped in all of them would count a single disconnect two or three times.

So I model an outage as an interval rather than as an event. `mOutageStart` holds the moment an explicitly reported outage began, or 0 when none is open. `startOutage` opens one only if none is open and the kit has been heard from at all, so any number of offline calls in a row still amounts to one outage. `endOutage` is called on every sign of life and books the interval into `mLinkLossCount` and `mLinkLossTime`.

The silent case needs no timer. `findOutageStart` returns the open start if there is one; otherwise, if the kit has a stamp and the window has run out, it returns the stamp plus the window. I considered driving this from the timeout task's tick counter, but a tick threshold would be a second definition of offline beside the one in `isOnline`, and the two could drift apart. For the same reason the 20 seconds become `ONLINE_WINDOW_MS`, shared by `isOnline` and the new code, with the comparison itself kept as it is.

Ordering is the delicate part. `endOutage` must run before `lastOnlineTime` is restamped, since the old stamp is what reveals a silent gap, and `startOutage` must run before `OFFLINE` zeroes it, since a zero stamp means the kit was never heard. In both online branches I take the clock once and use the same value for booking and stamping, so no millisecond falls between the two.

An explicit report can also arrive late. If the kit is last heard at 100000 and `setOnline(false)` comes at 135000, the kit has already read offline since 120000. `startOutage` therefore takes the smaller of the current time and the end of the window, which gives 120000 here. With a report at 105000 it gives 105000, because the caller knows about the loss sooner than the window does.

With the new lines the first example yields a count of 1 and a total of 30000 ms once the ping at 150000 lands. For an explicit loss, take a kit last heard at 200000, marked `OFFLINE` at 205000, given a null connection at 205010 and a new connection at 212000. The second call finds an outage already open and does nothing, and the reconnect goes through `setOnline(true)` and books one loss of 7000 ms. Asked at 210000, the kit already answers 1 and 5000 ms, because both getters include the running outage; the count does not jump again when that outage closes.

Resetting while a kit is away needs a decision. Clearing everything would let a silent kit's outage reach back before the reset, since its start is derived from the old stamp. `resetLinkStats` instead reopens the running outage at the moment of the reset. In the example above, a reset at 210000 followed by the reconnect at 212000 gives one loss of 2000 ms. A kit that has never been heard from stays at zero on both figures, which is right because it had no link to lose.

Any sign of life ends an outage, even `setPlayerStatus(ONLINE)` while the connection is still null. Requiring a connection would be stricter, but some kits may well be tracked by status alone, and their outages would then never close. The price is that a late ping after a disconnect can split one absence into two. I accept that, because the ping really did arrive. These are wall-clock times, so a clock set backwards could produce a negative span; the durations are floored at zero so that the total never shrinks.

The class is `Serializable`, so the three new fields are transient and add nothing to the written data. I see no `serialVersionUID` beside the class header, though, and an implicit one changes when public methods are added. Whether kits are kept in storage across app versions still has to be checked; if they are, the id has to be pinned before this ships. A restored copy with an old stamp may also show one running loss until the figures are reset.

The public accessors are synchronized like the setters they sit beside, and the three private helpers are only called from synchronized methods, so the figures and the stamp stay consistent under one lock. The values the existing setters assign to `playerStatus`, `mOnline`, `mTimeoutTicks` and `lastOnlineTime` do not change, so callers that read the status get what they get today. The comment on `setConnection` needs an addition, since null now has an effect on the link figures even though the status is still left alone. Showing the numbers, and calling the reset when a game starts, is left to the screens and the game code.

A test should pin down that repeated offline calls count once, that a never-heard kit reports zeros, that a running outage is included in both getters, and that a reset during an outage keeps one loss counted from the reset onward. The silent gap is harder to pin, because the clock is read directly from `System.currentTimeMillis()`; short explicit outages can be tested with small sleeps and lower bounds, while the window case needs either a long wait or `lastOnlineTime` set back by reflection.

@@ -16,6 +16,11 @@
  * synchronized accessors, while getId, name and settings do not.
  */
 public class TaggerKit implements BaseDevice, Serializable {
+
+    /**
+     * Time (ms) without an answer after which a kit reads offline.
+     */
+    private static final long ONLINE_WINDOW_MS = 20000L;
 
     public boolean is_8_3;
 
@@ -44,6 +49,16 @@
      * Ticks of the server's timeout task (one a second) since the last ping answer.
      */
     private int mTimeoutTicks;
+    /**
+     * Wall-clock time (ms) the link was reported lost; 0 while no reported outage is open. Not
+     * serialized, like the two totals below.
+     */
+    private transient long mOutageStart;
+    /**
+     * Finished outages since the last resetLinkStats, and their total length in ms.
+     */
+    private transient int mLinkLossCount;
+    private transient long mLinkLossTime;
 
     private DeviceType mDevType = DeviceType.TAGER_NETRONIC;
     private Types mTypes = Types.TAGGER;
@@ -216,7 +231,7 @@
     public synchronized boolean isOnline() {
         long currentTime = System.currentTimeMillis();
         // online if the tagger answered within the last 20 seconds
-        return currentTime - 20000L < lastOnlineTime;
+        return currentTime - ONLINE_WINDOW_MS < lastOnlineTime;
     }
 
     public synchronized PlayerStatus getPlayerStatus() {
@@ -229,12 +244,16 @@
     public synchronized void setPlayerStatus(PlayerStatus playerStatus) {
         this.playerStatus = playerStatus;
         if (playerStatus == PlayerStatus.OFFLINE) {
+            // before the stamp is cleared: a zero stamp means the kit was never heard from
+            startOutage(System.currentTimeMillis());
             lastOnlineTime = 0;
         }
         // Refreshes the 20-second window that isOnline checks; repeated ONLINE calls keep the kit
         // online.
         if (playerStatus == PlayerStatus.ONLINE) {
-            lastOnlineTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            endOutage(now);
+            lastOnlineTime = now;
             mOnline = true;
             mTimeoutTicks = 0;
         }
@@ -252,10 +271,14 @@
      * true stamps the kit as just heard from; false marks it offline until the next ping.
      */
     public synchronized void setOnline(boolean online) {
+        long now = System.currentTimeMillis();
         mOnline = online;
         if (online) {
-            lastOnlineTime = System.currentTimeMillis();
+            endOutage(now);
+            lastOnlineTime = now;
             mTimeoutTicks = 0;
+        } else {
+            startOutage(now);
         }
     }
 
@@ -272,13 +295,77 @@
     }
 
     /**
-     * A new connection counts as a sign of life; null (disconnect) leaves the status alone.
+     * A new connection counts as a sign of life; null (disconnect) leaves the status alone but
+     * counts as a lost link.
      */
     @Override
     public synchronized void setConnection(TaggerServerApi.Connection connection) {
         mConnection = connection;
         if (connection != null) {
             setOnline(true);
+        } else {
+            startOutage(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Times the link was lost since the last resetLinkStats, an outage still running included.
+     */
+    public synchronized int getLinkLossCount() {
+        boolean lostNow = findOutageStart(System.currentTimeMillis()) != 0;
+        return lostNow ? mLinkLossCount + 1 : mLinkLossCount;
+    }
+
+    /**
+     * Total time (ms) without a link since the last resetLinkStats, an outage still running
+     * included.
+     */
+    public synchronized long getLinkLossTime() {
+        long now = System.currentTimeMillis();
+        long start = findOutageStart(now);
+        return start == 0 ? mLinkLossTime : mLinkLossTime + Math.max(0, now - start);
+    }
+
+    /**
+     * Starts the link figures afresh; an outage still running counts from this moment.
+     */
+    public synchronized void resetLinkStats() {
+        long now = System.currentTimeMillis();
+        mOutageStart = findOutageStart(now) == 0 ? 0 : now;
+        mLinkLossCount = 0;
+        mLinkLossTime = 0;
+    }
+
+    /**
+     * Start of the outage running at the given time; 0 if the link is up or the kit was never
+     * heard from. Silence counts from the end of the online window.
+     */
+    private long findOutageStart(long now) {
+        if (mOutageStart != 0) {
+            return mOutageStart;
+        }
+        boolean silent = lastOnlineTime != 0 && now - ONLINE_WINDOW_MS >= lastOnlineTime;
+        return silent ? lastOnlineTime + ONLINE_WINDOW_MS : 0;
+    }
+
+    /**
+     * Opens an outage unless one is open already or the kit was never heard from.
+     */
+    private void startOutage(long now) {
+        if (mOutageStart == 0 && lastOnlineTime != 0) {
+            mOutageStart = Math.min(now, lastOnlineTime + ONLINE_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Books the running outage, if any; must be called before lastOnlineTime is stamped anew.
+     */
+    private void endOutage(long now) {
+        long start = findOutageStart(now);
+        if (start != 0) {
+            mLinkLossCount++;
+            mLinkLossTime += Math.max(0, now - start);
+            mOutageStart = 0;
         }
     }
 
